A kind 25 holder can hand back cached touch events through pop, but it offers no way to put them in. Callers have to write straight into the map and the id queue and keep the two in step themselves. Nothing limits how much the cache holds, so events that are never popped pile up for as long as the holder lives. The holder should store its own copy of each event under a caller-supplied id and keep the cache bounded. It should also let callers drop stale events, empty the cache, and ask how many ids are pending. pop must behave as it does today.

The int constructor's kind 25 branch puts a LongSparseArray in primary and a PriorityQueue in secondary, and its javadoc names pop as their user. pop walks the queue from the smallest id. It removes every id below the requested one along with its map entry, polls the requested id if it sits at the head, and then removes and returns whatever the map holds for that id. The documented example is a queue of 3, 5 and 8: popping 5 drops 3, polls 5 and leaves 8.

The other half of this cache is missing. No method adds an id and an event together, so anyone filling the cache must cast both slots and update them by hand. Each id has to go into the queue exactly once, and the map must hold the matching event. If an id is queued twice, pop polls only one copy at the head, and the second copy stays behind until a later pop sweeps it away. Nothing bounds the size either. If the consumer stops calling pop, for example because a view stops forwarding touches, every stored event stays reachable through the map.

I want a track method that takes a long id and a MotionEvent. It stores MotionEvent.obtain(event), a copy, so the caller may recycle its own event straight after dispatching it. That matters because touch events are usually recycled by the framework once delivery ends, and a reference kept past that point would read recycled data. The id goes into the queue only when queue.contains(id) is false. Tracking the same id again therefore replaces the map entry without adding a duplicate to the queue.

track takes a plain long rather than producing a TrackedEventId. pop already takes a TrackedEventId and reads its id field, and one can be built from a plain number with new TrackedEventId. Letting the caller choose the id keeps the two sides compatible: the caller tracks with some number and later pops with a TrackedEventId carrying that number. The cost is that ids must grow with each call, since pop treats smaller ids as stale. I state that in the javadoc.

For the bound I add a private constant, MAX_TRACKED_EVENTS, set to 64, and a static helper. While the queue is larger than the constant, the helper polls the smallest id and removes its event, using the same events.remove((Long) queue.poll()) pattern that pop already uses. I count the queue rather than the map because the queue drives eviction order, and polling it always shrinks it, so the loop ends. With ids 1 through 65 tracked in order, the queue ends up holding 2 through 65, and id 1 and its event are gone. Today the same 65 events stay cached indefinitely.

One edge case is tracking out of order. If an id smaller than everything queued arrives while the cache is full, it is itself the smallest and is dropped at once. That follows from treating small ids as old, and the javadoc says so, so nobody is surprised by a track that seems to do nothing.

I considered recycling the copies that eviction and pop's stale sweep discard. pop does not recycle what it discards today, and the map may still hold events that callers put there directly. Recycling those could invalidate an object someone else still uses. Discarded copies are simply left to the garbage collector, which keeps track, trimming and pop consistent with each other.

A count bound alone does not help a holder that keeps a handful of events nobody will ever pop. So I add discardOlderThan, which takes an uptime in milliseconds. It peeks at the smallest queued id, looks up its event, and stops at the first event whose getEventTime() is at or after the cutoff. Everything before that point is polled and removed, and the method returns the number dropped. Because ids grow with event time, stopping at the first recent event is correct and cheap. An id that is queued without any event in the map counts as stale and goes too, so a mismatch left by direct slot writes cannot block the sweep.

As an example, track ids 3, 5 and 8 with event times 100, 200 and 300, then call discardOlderThan(250). Ids 3 and 5 and their copies are dropped, 2 is returned, and 8 stays. A later pop with id 8 still returns its copy, and a pop with id 5 returns null, as the pop javadoc promises for ids that are not stored.

Two small additions complete the picture. trackedCount returns the queue size, so a caller or test can see how many ids are pending without casting the slot. clearTracked empties both the queue and the map, for a view being torn down when no pop will follow. The holder can track again afterwards because both collections are only cleared, not replaced.

pop's body stays exactly as it is. A test that pops id 1 from a fresh kind 25 holder still gets null, since an empty queue breaks the loop immediately and the map has no entry. I only extend pop's javadoc to say that the returned event is the copy made by track and that the caller owns it from then on.

The constructor javadoc currently says the kind 25 slots serve pop. I reword it to say they serve track and pop, and rewrap the sentence without changing anything else it states about kinds 9 and 5 or the default branch.

Like every method here except get and toString, the new ones cast the slots without checking kind. Calling track on a holder built for another purpose fails with a ClassCastException, which matches the contract described on the primary field. The cap is held in a static constant, not in a new per-instance field, so holders of other kinds gain no state.

A test should pin down several behaviours. Tracking the same id twice leaves trackedCount at 1 and pop returns the second copy. Tracking 65 increasing ids leaves 64 and makes pop of the first id return null. discardOlderThan returns the number of dropped ids and stops at the first recent event. clearTracked leaves a count of 0. The returned event must not be the same object that was passed to track. These need MotionEvent.obtain, so such tests probably belong where Android classes are available.

@@ -141,8 +141,8 @@
 
     /**
      * Pre-fills the slots by kind: 9 gives an empty pending list in secondary, 25 an event map
-     * plus an id queue for pop, and 5 a buffer wrapped by a data stream for serialize; any other
-     * kind gets a lock and an insertion-ordered map.
+     * plus an id queue for track and pop, and 5 a buffer wrapped by a data stream for serialize;
+     * any other kind gets a lock and an insertion-ordered map.
      */
     public TypedHolder(int kind) {
         this.kind = kind;
@@ -170,6 +170,12 @@
     }
 
     public static TypedHolder instance;
+
+    /**
+     * Most ids a kind 25 holder keeps queued; track drops the smallest ids, with their events,
+     * beyond this, so a holder whose events are never popped stops growing.
+     */
+    private static final int MAX_TRACKED_EVENTS = 64;
 
     /**
      * Note the order: first goes to secondary and second to primary, the reverse of the
@@ -531,9 +537,40 @@
     }
 
     /**
+     * Keeps a copy of the event under the id for a later pop, so the caller may recycle its own
+     * event right after dispatching it. Ids are expected to grow with each call, since pop treats
+     * smaller ids as stale. Tracking an id again replaces its copy without queuing the id twice.
+     * Once more than MAX_TRACKED_EVENTS ids are queued, the smallest are dropped with their
+     * events, so an id tracked out of order below a full queue is dropped at once.
+     */
+    public final void track(long id, MotionEvent event) {
+        LongSparseArray events = (LongSparseArray) this.primary;
+        PriorityQueue queue = (PriorityQueue) this.secondary;
+        MotionEvent copy = MotionEvent.obtain(event);
+        events.put(id, copy);
+        // contains keeps each id queued once, so a repeated id only swaps the stored copy and pop
+        // never finds a leftover duplicate behind it.
+        if (!queue.contains(id)) {
+            queue.add(id);
+        }
+        trimTracked(events, queue);
+    }
+
+    /**
+     * Polls the smallest ids, removing their events, until the queue is back within
+     * MAX_TRACKED_EVENTS. Discarded copies are left to the garbage collector, as in pop.
+     */
+    private static void trimTracked(LongSparseArray events, PriorityQueue queue) {
+        while (queue.size() > MAX_TRACKED_EVENTS) {
+            events.remove((Long) queue.poll());
+        }
+    }
+
+    /**
      * Removes and returns the cached event for the id, first discarding every queued id below it
      * along with its event. Example: queue 3, 5, 8 and id 5 drops 3, polls 5 and leaves 8. An id
-     * never stored returns null.
+     * never stored returns null. The returned event is the copy made by track, and the caller
+     * owns it from then on.
      */
     public final MotionEvent pop(TrackedEventId trackedEventId) {
         PriorityQueue queue;
@@ -558,6 +595,46 @@
         MotionEvent event = (MotionEvent) events.get(id);
         events.remove(id);
         return event;
+    }
+
+    /**
+     * Drops queued ids from the smallest upward while their event happened before the given
+     * uptime in milliseconds, and returns how many were dropped. Example: ids 3, 5, 8 tracked at
+     * 100, 200 and 300 with a cutoff of 250 drop 3 and 5, return 2 and leave 8.
+     */
+    public final int discardOlderThan(long uptimeMillis) {
+        PriorityQueue queue = (PriorityQueue) this.secondary;
+        LongSparseArray events = (LongSparseArray) this.primary;
+        int dropped = 0;
+        while (!queue.isEmpty()) {
+            long id = (Long) queue.peek();
+            MotionEvent event = (MotionEvent) events.get(id);
+            // Ids grow with event time, so the first recent event ends the sweep; an id queued
+            // without an event counts as stale and is dropped too.
+            if (event != null && event.getEventTime() >= uptimeMillis) {
+                break;
+            }
+            queue.poll();
+            events.remove(id);
+            dropped++;
+        }
+        return dropped;
+    }
+
+    /**
+     * Number of ids still queued for pop on a kind 25 holder.
+     */
+    public final int trackedCount() {
+        return ((PriorityQueue) this.secondary).size();
+    }
+
+    /**
+     * Drops every tracked id and event, for when touches stop and no pop will follow; both
+     * collections are only cleared, so the holder can track again afterwards.
+     */
+    public final void clearTracked() {
+        ((PriorityQueue) this.secondary).clear();
+        ((LongSparseArray) this.primary).clear();
     }
 
     @Override
